The voting countdown in the top section of the voting page can lose accuracy. Every tick is scheduled a full second after the previous one, so small delays add up and a displayed second is sometimes skipped. The elapsed time is also read from the wall clock, so changing the device time moves the countdown forward or back. The countdown should follow real elapsed time and step one second at a time.

Right now `mRunnable` works out the elapsed seconds as `(new Date().getTime() - createTime) / 1000`, and `setPeriodsInfo` stamps `createTime` with `new Date().getTime()`. After each update it reposts itself with a fixed `postDelayed(mRunnable, 1000)`. Each run lands a little after its target, and the next run is scheduled a whole second after that late moment, so the lateness accumulates. Suppose every run were late by 5 ms. After about 200 ticks the total lateness would reach a full second. That tick would read two more elapsed seconds than the one before it, and the display would jump from 3401 to 3399 without ever showing 3400.

The clock is the second weak point. `Date` reports wall-clock time, and the user or network time sync can change it. If the clock is set back an hour, `passTimes` goes negative and the remaining time grows by an hour. If it is set forward past the vote end, the poll-finished text appears while voting is still open.

I plan to take both readings from `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting during deep sleep, and clock changes do not affect it. I will also schedule each repost for the next whole-second boundary after `createTime`, using `1000 - passMillis % 1000`, so lateness cannot build up. One alternative is to keep the fixed one-second delay and fold the lateness into the arithmetic, but that still lets the display slide relative to the real second boundaries. Another is to keep a running counter that is decremented on each tick, but that would lose the property the code already has of recomputing from a fixed origin. Measuring from the origin and aligning to its second boundaries keeps the single-chain design and the removeCallbacks-before-post pattern exactly as they are.

Some examples of the new delay. A run at 10500 ms elapsed shows `voteSurplusTimeSec - 10` and waits 500 ms. A run at 10990 ms waits 10 ms. A run at exactly 11000 ms waits a full 1000 ms. Because `createTime` is stamped just before the first post in `setPeriodsInfo`, the existing 1000 ms first delay already lands on the first boundary, so only the timestamp there changes. When the view is reattached, `onAttachedToWindow` runs the runnable at once, at whatever phase that happens to be. The first repost after that now aligns to the boundary instead of staying up to a second out of step. The stop condition `surplus > 0` and the display code are unchanged.

This needs an import of `android.os.SystemClock`. The `Date` import stays in place even though these two spots no longer use it. The javadoc on `mRunnable` and the comment above `createTime` in `setPeriodsInfo` have to describe the new clock and scheduling. A test should fake elapsed time and check two things. First, runs delivered a few milliseconds late still show every second in sequence. Second, moving the wall clock does not change the value shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,19 +33,24 @@
 	private Handler mHandler;
 	/**
 	 * Seconds left = voteSurplusTimeSec minus whole seconds since createTime; for example 3600 at
-	 * the start and 10.5 s later gives 3600 − 10 = 3590. The runnable posts itself again only
-	 * while the result is positive, so the chain stops once it reaches zero.
+	 * the start and 10.5 s later gives 3600 − 10 = 3590. Time is read from
+	 * SystemClock.elapsedRealtime(), so changing the device clock does not move the countdown.
+	 * The runnable posts itself again only while the result is positive, so the chain stops once
+	 * it reaches zero. Each repost targets the next whole second after createTime, so late runs
+	 * do not add up and no displayed second is skipped.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mPeriodsV2 != null) {
-				long curTime = new Date().getTime();
-				long passTimes = (curTime - createTime) / 1000;
+				long passMillis = SystemClock.elapsedRealtime() - createTime;
+				long passTimes = passMillis / 1000;
 				int surplus = (int) (mPeriodsV2.voteSurplusTimeSec - passTimes);
 				setSurplus(surplus);
 				if (surplus > 0) {
-					mHandler.postDelayed(mRunnable, 1000);
+					// Wait for the next whole second after createTime: 10500 ms passed gives
+					// 500 ms, 10990 ms gives 10 ms, 11000 ms gives 1000 ms.
+					mHandler.postDelayed(mRunnable, 1000 - passMillis % 1000);
 				}
 			}
 		}
@@ -143,8 +149,9 @@
 		mPlayTimeTextView.setText(String.format("电视节目播放时间：%s", info.tvPlayDate));
 		setSurplus(info.voteSurplusTimeSec);
 		// createTime is reset on every call, so the runnable counts from this moment, using the
-		// newest voteSurplusTimeSec.
-		createTime = new Date().getTime();
+		// newest voteSurplusTimeSec. It is taken from the monotonic clock that the runnable reads,
+		// and the first run below falls on the first whole second after it.
+		createTime = SystemClock.elapsedRealtime();
 		// Removing before posting keeps a single update chain running when this is called more
 		// than once.
 		mHandler.removeCallbacks(mRunnable);
